When a room event or member record is applied to a RoomInfo, the caller learns nothing about the outcome. An event that repeats what the room already holds looks the same as one that changes the user's role. A screen must therefore redraw everything after each event or keep its own copy of the old values to compare. Each update on RoomInfo should tell the caller which parts of the room now hold different values, and should report nothing when all values stay the same. An update that stops early must still report what it changed. How fields are updated must not change.

Every update function on RoomInfo has a block body without a declared return type, so each one returns Unit. updateData, for example, writes publisher and role when the payload carries them and then ends. The object knows both the old and the new value at that moment, but the old value is lost as soon as the assignment runs. A caller that wants to react only to real changes has to read the fields beforehand and compare them afterwards.

RoomInfo is the right place to answer the question, because it decides which fields a payload may touch. updateRole skips a null role and null permissions, while updateDataOnMemberUpdated assigns publisher and role unconditionally. A caller that compared the payload with the room itself would have to repeat these rules. Comparing the state of the room before and after the update needs no knowledge of them.

A plain Boolean would be the smallest answer, but it is too coarse here. updateAllData covers descriptive fields, counts and the audience flag in one call, and a changed audience count probably arrives much more often than a changed name. With a Boolean, the caller would still redraw everything for a new count. I therefore return a set of sections: DETAILS, REGISTRATION, COUNTS, ACCESS and AUDIENCE. An empty set means that nothing changed.

Reporting single field names would be the other extreme. It would force callers to handle about twenty names, and strings would be easy to mistype. A nested enum, RoomInfo.Section, keeps the list short and lets the compiler check it. I group host, publisher, role and permissions under ACCESS, since together they describe what the user is and may do in the room.

The obvious way to remember the old state of a data class is copy(), followed by a comparison of the two objects. I avoid it because Gson fills this class. Gson can leave null in a property that Kotlin declares as non-null when the JSON lacks the key. copy() passes every property through the constructor, whose parameter checks then throw a NullPointerException. An update that works today on such an object would start to fail.

Instead, a private valuesOf function returns the fields of one section as a List<Any?>, and snapshot collects these lists for all sections. Reading a property into such a list performs no null check, and list equality handles null elements. changedSince then keeps the sections whose current list differs from the remembered one. The snapshot is shallow, which is sufficient because the updates assign new references and do not modify the old objects in place.

The assignments themselves stay as they are, in the same order. Each update takes the snapshot first, runs its existing statements and returns the comparison at the end. I prefer this to a check around every assignment, because that would bury the null handling under bookkeeping. The cost is a few short lists per event, which is negligible next to parsing the JSON.

Take a room with role "listener" and publisher false, and a payload with role "speaker" and a null publisher. Today updateData sets role to "speaker", leaves publisher false and returns Unit. With the new code the fields end up the same, but the call returns a set containing only ACCESS. If the same payload arrives a second time, role is already "speaker", the lists are equal and the result is the empty set.

updateAllData needs more care, because a null required field throws inside the try block and the catch swallows the exception. The comparison has to come after the catch, so that it runs on both paths. If _id is null, the first assignment throws, nothing has been written, and the result is empty. If a later required field is null and name has already gone from "Morning" to "Evening", the result contains DETAILS, because the new name really is in the object.

The result does not say whether the update ran to its end. An empty set can mean an event that repeats known values, or one that failed at its first field. I leave that distinction out on purpose: the need is to know what to refresh, and in both cases there is nothing to refresh. The documentation of updateAllData says that an update that stops early reports only the sections it had already changed.

A null payload needs no special branch. In updateData and updateRole the let block is skipped, and in updateAudienceSection the elvis operator assigns the current value of hasAudience back to itself. The comparison finds equal lists in all three cases and returns the empty set. The same holds for a member record that repeats the current publisher and role, even though updateDataOnMemberUpdated assigns both.

Nested objects such as club and details are compared with their own equals. They are probably data classes, in which case an event with equal content reports no change. If one of them turns out to use identity equality, a freshly parsed object would count as changed and DETAILS would be reported too often. That would only cause a needless refresh and never a missed one, but it is worth checking.

For existing callers, a call used as a statement compiles as before and simply ignores the result. The uses I know of call isChatRoom and isRoomEnded or pass a RoomInfo along, and neither check is involved here. Code that returns one of these calls from a Unit function would need a small adjustment, which I consider unlikely. The new return types also alter the default serialVersionUID if the class declares none, so I still have to check that no serialized RoomInfo is kept across app versions.

Tests should pin the section reported by each update, the empty set for a repeated payload and the empty set for a null payload. For updateAllData, one case should use a null _id and expect an empty set, and another should stop after name has changed and expect DETAILS. A case in which only audienceCount differs should return exactly COUNTS. A last case should update a room that Gson parsed from incomplete JSON, since it protects the reason for not using copy(). The comment on valuesOf matters too, because an update that writes a new field must also list that field there, or its change goes unreported.

@@ -4,7 +4,8 @@
  * updateAllData copies most fields from a full event, while updateData, updateRole and
  * updateAudienceSection copy only their own fields and skip nulls. updateDataOnMemberUpdated
  * overwrites publisher and role from a member record. The two checks compare roomType and status
- * with enum values.
+ * with enum values. Every update returns the sections of the room whose values it changed, so that
+ * a caller can refresh only those.
  */
 package com.dravaro.network.data.roomdetails
 
@@ -56,8 +57,12 @@
      * Required fields use !!, so a null one throws and ends the update at that field, leaving
      * later fields as they were. Optional ones (thumbnail, details, registration, donation, KYC)
      * keep their current value when null. club and hostNote are overwritten even with null.
-     */
-    fun updateAllData(meta: RoomEventMetadata) {
+     *
+     * Returns the sections that now hold different values. An update that ends early reports only
+     * the sections it had already changed.
+     */
+    fun updateAllData(meta: RoomEventMetadata): Set<Section> {
+        val before = snapshot()
         try {
             _id = meta._id!!
             name = meta.name
@@ -86,37 +91,49 @@
             hasAudience = meta.hasAudience ?: hasAudience
 
         } catch (e: Exception) {
-            // An incomplete payload stops the update; fields already set keep their new values.
+            // An incomplete payload stops the update; fields already set keep their new values
+            // and are still part of the result below.
         }
+
+        return changedSince(before)
     }
 
     /**
      * A null payload changes nothing, and publisher and role are each set only when non-null.
-     */
-    fun updateData(payload: RoomEventMetadata?){
+     * Returns the changed sections, which is an empty set when both values stay the same.
+     */
+    fun updateData(payload: RoomEventMetadata?): Set<Section> {
+        val before = snapshot()
         payload?.let { meta ->
             meta.publisher?.let { publisher = it }
             meta.role?.let { role = it }
         }
+        return changedSince(before)
     }
 
     /**
      * Unlike updateData, this assigns both fields unconditionally from the member record.
-     */
-    fun updateDataOnMemberUpdated(memberInfo: RoomMemberInfo){
+     * A record that repeats the current values still gives an empty set.
+     */
+    fun updateDataOnMemberUpdated(memberInfo: RoomMemberInfo): Set<Section> {
+        val before = snapshot()
         publisher = memberInfo.publisher
         role = memberInfo.role
+        return changedSince(before)
     }
 
     /**
      * Role and permissions are set independently, so a payload carrying only one of them leaves
-     * the other as it was.
-     */
-    fun updateRole(payload: RoomEventMetadata?) {
+     * the other as it was. Returns the changed sections; a change of either one is reported as
+     * Section.ACCESS.
+     */
+    fun updateRole(payload: RoomEventMetadata?): Set<Section> {
+        val before = snapshot()
         payload?.let { meta ->
             meta.role?.let { role = it }
             meta.permissions?.let { permissions = it }
         }
+        return changedSince(before)
     }
 
     /**
@@ -134,8 +151,58 @@
         return status == RoomState.ENDED.value
     }
 
-    fun updateAudienceSection(payload: RoomEventMetadata?) {
+    /**
+     * Returns Section.AUDIENCE when hasAudience flips, and an empty set otherwise.
+     */
+    fun updateAudienceSection(payload: RoomEventMetadata?): Set<Section> {
+        val before = snapshot()
         // A null payload and a null hasAudience both keep the current value.
         hasAudience = payload?.hasAudience ?: hasAudience
+        return changedSince(before)
+    }
+
+    /**
+     * Remembers the current values by section. copy() is no option here: Gson can leave null in a
+     * non-null property, and the constructor that copy() calls would throw on it.
+     */
+    private fun snapshot(): Map<Section, List<Any?>> {
+        return Section.values().associate { it to valuesOf(it) }
+    }
+
+    private fun changedSince(before: Map<Section, List<Any?>>): Set<Section> {
+        return before.filter { (section, values) -> valuesOf(section) != values }.keys
+    }
+
+    /**
+     * Every field that an update writes must be listed here, or its change goes unreported.
+     */
+    private fun valuesOf(section: Section): List<Any?> = when (section) {
+        Section.DETAILS -> listOf(
+            _id, name, thumbnailUrl, userId, agoraChannel, club, details, kycStatus, hostNote
+        )
+        Section.REGISTRATION -> listOf(hasRegistration, hasDonation, registrationDetails)
+        Section.COUNTS -> listOf(publisherCount, audienceCount)
+        Section.ACCESS -> listOf(host, publisher, role, permissions)
+        Section.AUDIENCE -> listOf(hasAudience)
+    }
+
+    /**
+     * The parts of a room that an update can change.
+     */
+    enum class Section {
+        /** Identity, texts, club, channel and the other descriptive fields. */
+        DETAILS,
+
+        /** Registration and donation settings. */
+        REGISTRATION,
+
+        /** Number of publishers and of audience members. */
+        COUNTS,
+
+        /** What the user is and may do: host, publisher, role and permissions. */
+        ACCESS,
+
+        /** Whether the room has an audience. */
+        AUDIENCE
     }
 }
